The category detail screen always opens under the generic categories title and switches to the real name only once the category has loaded, so the title visibly changes. Code that opens the screen should be able to supply an already known category name, shown from the start and kept if the loaded category has no name. Opening the screen with only an id must behave as before.

Today onCreateView sets the activity title to fragment_categories_title, whatever category is being opened. The real name appears only when setData runs with a loaded Category, so until then the user reads a heading that does not say which category this is. The cause is that newInstance accepts only categoryId and stores only that in the arguments, so the fragment has nothing better to display at first. A screen that lists categories probably has the name at hand when it opens this one, but it has no way to pass it on.

I let newInstance take an optional categoryName and keep it in the arguments Bundle next to the id. A settable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Passing the name through the view model would also work, but the title is set here in the fragment and the name is only a display hint, so involving CategoryDetailViewModel brings nothing. The new parameter defaults to null, because Navigator calls CategoryDetailFragment.newInstance(categoryId) and that call must keep compiling and keep its current titles. Navigator gains nothing until it passes a name, which is a separate step.

The title is decided in two places, and both need the same fallback. If only onCreateView used the supplied name, a loaded category whose name is null would replace a good title with the generic one, because setData falls back to fragment_categories_title. I therefore put the choice in one private function that both places call. The loaded name still takes precedence whenever it is not null, so an outdated name from the caller is corrected as soon as the data arrives.

Take newInstance("42"). Under the present lines the title starts as the string behind fragment_categories_title, and it becomes "Bakery" if the loaded category has that name. The new lines give exactly the same sequence, since the stored name is null. With newInstance("42", "Bakery"), which the present signature does not accept, the title is "Bakery" from onCreateView onwards, and it stays "Bakery" if category.name turns out to be null. If the loaded name is "Fresh bakery", the title changes to that.

A blank supplied name would leave the heading empty, so I treat it like a missing one and use the generic title. I do not extend that rule to category.name: an empty loaded name is shown as it is today, and only null triggers the fallback. Tests should pin down the title before any data arrives for an absent, a blank and a real supplied name. They should also cover the title after loading, both with a null category.name and with one that differs from the supplied name.

@@ -49,7 +49,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_category_detail, container, false)
-        (activity as MainActivity).setTextTitle(getString(ru.talbevia.ui.R.string.fragment_categories_title))
+        // The category is not loaded yet, so this title stands until setData replaces it.
+        (activity as MainActivity).setTextTitle(initialTitle())
         (activity as MainActivity).setIconBack(true)
 
         initViews(view)
@@ -77,23 +78,41 @@
         image = view.findViewById(R.id.image)
     }
 
+    /**
+     * The title to show before the category is loaded, or when it arrives without a name: the name
+     * passed to newInstance if there is one, otherwise the generic categories title.
+     */
+    private fun initialTitle(): String {
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        return if (categoryName != null && categoryName.isNotBlank()) {
+            categoryName
+        } else {
+            getString(ru.talbevia.ui.R.string.fragment_categories_title)
+        }
+    }
+
     private fun setData(category: Category) {
-        (activity as MainActivity).setTextTitle(category.name ?: getString(ru.talbevia.ui.R.string.fragment_categories_title))
+        (activity as MainActivity).setTextTitle(category.name ?: initialTitle())
         ImageLoader(image, ru.talbevia.ui.R.drawable.ll_shop_image_placeholder, category.imageUrl, Pair(0, 0)).load()
         description.text = category.description
     }
 
     companion object {
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
 
         /**
          * Builds the fragment with the category id in its arguments, which onCreateView requires.
+         *
+         * A caller that already knows the category's name can pass it as categoryName. It is then
+         * the title until the category is loaded, and stays if the loaded category has no name.
          */
-        fun newInstance(categoryId: String): CategoryDetailFragment {
+        fun newInstance(categoryId: String, categoryName: String? = null): CategoryDetailFragment {
 
             val fragment = CategoryDetailFragment()
             val args = Bundle()
             args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_CATEGORY_NAME, categoryName)
             fragment.arguments = args
 
             return fragment
